The classification drop-down reports a tapped item by id, but the screen that owns it can only set a selection by position. It has no direct way to ask which item is selected, select one by id or clear the selection. When the list is reloaded with entries inserted or removed, a remembered position can mark the wrong item. Let the owner do all of this from code, and reload the items while keeping the same item selected. These calls must not report a tap. A selection made while a tap is being reported must stick. Existing calls keep working.

The panel speaks two languages about its selection. Going out, a tap gives the listener both the id of the item and its position. Coming in, setItems accepts only a position, stores it in selectedIndex and flags the entry at that index. Everything the owner later does with the choice probably hangs on the id, since that is what identifies a classification, yet the id cannot be handed back.

That gap hurts most when the items change. Take items with ids 11, 12 and 13 and a selected position of 1, so id 12 is flagged. The list is then reloaded as 10, 11, 12, 13. Calling setItems again with position 1 flags id 11, which is not what the user chose. To avoid that, the owner has to remember the id itself, search the new list and pass the resulting index.

With the new behaviour the same reload goes through setItemsKeepingSelection. It reads the selected bean, gets id 12, rebuilds the entries with nothing flagged and then selects by id. The search finds 12 at index 2, so the flag and selectedIndex both end up there. If the reloaded list is 10, 11, 13, the search finds nothing, no entry is flagged and the method returns false, which lets the owner pick its own fallback.

I considered having setItems itself look for the old id whenever it is called. That would change what present callers get: CourseFragment and QuestionFragment both pass 0, and they mean the first item. An overload taking an id is not possible either, because its parameters would be a list and an int again. Separate methods with plain names keep the positional call exactly as it is.

The source of the current item matters. The field named items would look like the obvious place to read it from, but setItems stores the reference it is given, not a copy. If an owner clears and refills its own list and passes the same instance back, that field already shows the new content before the panel is told anything. The CategoriesSelectBean entries in selectedItems still hold the beans from the previous call, so getSelectedItem reads from there, and the keeping variant reads it before setItems clears those entries.

The trailing entry needs care because it wraps the last item's bean a second time. With three items there are four entries, and index 3 is not a real choice. getSelectedItem therefore returns null for any index at or above the entry count minus one, as well as for a negative one. The search by id stops at the same bound, so the duplicate bean can never be the match. Before any setItems call the entry list is empty, and the same bounds give null and not found without a special case.

An unknown id passed to selectById leaves the present selection alone and returns false. Clearing it instead would throw away a valid choice because of a bad argument, and clearSelection exists for an owner that really wants nothing selected. If two items share an id, the first one wins. I think that is acceptable, since an id that is not unique cannot say more than that.

None of these calls goes to the listener. The owner already knows what it just asked for, and reporting it as a tap would invite a loop in which handling a selection sets a selection. The comment on the listener method says this outright, because the name onItemClickListener does not settle the question by itself.

The tap handler has to change too. Today it calls the listener first and rewrites all the flags afterwards using the tapped position. Suppose the listener reloads the items in that callback and the tapped item moves from position 1 to position 2. The loop that follows would then flag position 1 of the new entries, undoing the carried-over selection. The same loop would overwrite a selectById made there to reject a tap.

So the handler applies the selection before it calls the listener. During the callback getSelectedItem already returns the tapped item, and whatever the listener sets afterwards is final. One consequence is visible to callers: a plain setItems call made inside the callback now keeps the index it was given, whereas today the tapped position is flagged on top of it. For a listener that leaves the panel's selection and items alone, the end state is the same as now, with one real entry flagged and the trailing one clear.

Both the tap and the new methods go through one private helper that writes selectedIndex and the flags together. Keeping them in step is the point, since getSelectedItem depends on the index while the rows depend on the flags. The helper walks selectedItems, the very list setItems hands to the adapter, so for a tap it reaches the same entries the present loop does.

Redrawing follows what is on screen. showAtBottom refreshes the rows each time the panel opens, so a selection changed while it is closed needs nothing more. If the panel is open, selectById and clearSelection notify the adapter at once. I leave the tap path without an extra redraw, because the task is about selection from code and a tap has no such call today.

NO_SELECTION is -1, which fits the existing contract of setItems, where a negative index leaves every entry unselected. Naming it gives owners a readable way to open the panel with nothing chosen, and it doubles as the not-found result of the search. selectedIndex stays a public int with the same meaning, and now has a comment saying when it points at no real entry.

A test should pin the reload with ids 10, 11, 12, 13 after 12 was selected, the same reload done in place on one list instance, and the case where 12 has gone. It should also check that index 3 over three items yields no selected item, that an unknown id changes nothing, and that the listener stays silent for calls from code. The last case worth fixing in a test is a listener that selects another id during the callback, with that id still selected once the tap has been handled.

@@ -2,7 +2,9 @@
  * Drop-down panel that lists classification items and reports the one tapped. setItems wraps the
  * items in CategoriesSelectBean objects, marks one as selected, and appends an extra trailing
  * entry. A tap on a real entry passes its id and position to ConfirmPopListener and moves the
- * selection. A tap on the trailing entry, or on the empty area view, closes the panel. The context
+ * selection. The selection can also be read, moved by item id, cleared, or carried over to a new
+ * list from code; none of these calls reach the listener. A tap on the trailing entry, or on the
+ * empty area view, closes the panel. The context
  * must be an Activity, because showAtBottom and the dismiss listener both cast it to one to change
  * the window alpha.
  */
@@ -33,6 +35,11 @@
 
 public class ConfirmPopWindow extends PopupWindow {
 
+    /**
+     * Index that stands for "no entry selected". It can be passed to setItems.
+     */
+    public static final int NO_SELECTION = -1;
+
     public RecyclerView recyclerView;
     public MyGridLayoutManager layoutManager;
     public ComfirmPopAdapter adapter;
@@ -40,6 +47,10 @@
 
     public Context context;
 
+    /**
+     * Position of the selected entry. A negative value, or one past the last real entry, means
+     * that nothing is selected.
+     */
     public int selectedIndex;
     public int pendingIndex;
     public ConfirmPopListener listener;
@@ -139,31 +150,27 @@
                     return;
                 }
 
-                selectedIndex = position;
                 HomeClassifyBean.ListBean item = (HomeClassifyBean.ListBean) list.get(position).getBean();
+
+                // The selection moves before the listener call, so the listener already finds the
+                // tapped entry selected, and a selection or item list that it sets itself is not
+                // overwritten afterwards. The trailing entry is always cleared, since a tap on it
+                // returned earlier.
+                applySelection(position);
 
                 if (listener != null) {
                     listener.onItemClickListener(item.getId(), position);
                 }
 
-                // The flags change after the listener call. Exactly one real entry ends up
-                // selected, and the trailing entry is always cleared, since a tap on it returned
-                // earlier.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setSelect(true);
-                    }else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-
             }
         });
     }
 
     /**
      * items must be non-null. Each item gets one entry whose flag is true when its index equals
-     * selectedIndex, so a negative or too-large index leaves every entry unselected.
+     * selectedIndex, so a negative or too-large index leaves every entry unselected. The index
+     * refers to the new items; setItemsKeepingSelection carries the present selection over by id
+     * instead.
      */
     public void setItems(List<HomeClassifyBean.ListBean> items, int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -188,8 +195,88 @@
     }
 
     /**
+     * Replaces the items as setItems does, but carries the selection over by item id. The id comes
+     * from the entries built by the previous call, so items may be the earlier list instance
+     * changed in place. Nothing is selected afterwards when nothing was selected before, or when
+     * the new items lack that id.
+     *
+     * @return true if the earlier selection was found in the new items
+     */
+    public boolean setItemsKeepingSelection(List<HomeClassifyBean.ListBean> items) {
+        // setItems drops the old entries, so the selected item is fetched before it runs.
+        HomeClassifyBean.ListBean selected = getSelectedItem();
+        setItems(items, NO_SELECTION);
+        return selected != null && selectById(selected.getId());
+    }
+
+    /**
+     * Moves the selection to the first entry whose item has the given id. An unknown id leaves the
+     * selection as it is. The listener is not called.
+     *
+     * @return true if an entry with this id exists
+     */
+    public boolean selectById(int id) {
+        int index = indexOfId(id);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+
+        applySelection(index);
+        redrawIfShowing();
+        return true;
+    }
+
+    /**
+     * Leaves every entry unselected. The listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+        redrawIfShowing();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public HomeClassifyBean.ListBean getSelectedItem() {
+        // 最后一项为追加的尾项，不算作选中项
+        if (selectedIndex < 0 || selectedIndex >= selectedItems.size() - 1) {
+            return null;
+        }
+        return (HomeClassifyBean.ListBean) selectedItems.get(selectedIndex).getBean();
+    }
+
+    private int indexOfId(int id) {
+        // 最后一项为追加的尾项，不参与查找
+        for (int i = 0; i < selectedItems.size() - 1; i++) {
+            HomeClassifyBean.ListBean item = (HomeClassifyBean.ListBean) selectedItems.get(i).getBean();
+            if (item.getId() == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Sets selectedIndex and the flags of all entries together, so that they always agree.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedItems.get(i).setSelect(index == i);
+        }
+    }
+
+    private void redrawIfShowing() {
+        // A closed panel needs no redraw here, because showAtBottom refreshes the rows.
+        if (isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Resets the outside alpha to fully opaque and shows the panel 20 pixels below the anchor. It
-     * then refreshes the rows so that flags changed by earlier taps are redrawn, and finally
+     * then refreshes the rows so that flags changed by earlier taps, or from code while the panel
+     * was closed, are redrawn, and finally
      * notifies onShow.
      */
     public void showAtBottom(View view) {
@@ -206,6 +293,11 @@
     public interface ConfirmPopListener {
         void onShow();
         void onHide();
+
+        /**
+         * Called for a tap on a real entry, after the selection has moved to it. Selection changes
+         * made from code are not reported.
+         */
         void onItemClickListener(int id, int position);
     }
 
